Tapping the check on a guest row works out the new state from the guest's stored isSelected, not from what the row shows. If the row is neither bound again nor its guest updated after the first tap, a second tap leaves the check as it is and reports the same value again, so the user cannot undo a selection.

Each tap should flip the check as shown and report that new state. It should always concern the guest the row is bound to now, even when the adapter's itemEnabled is null at the latest bind. A fresh bind should still start from isSelected.

When a row is bound, bindGuest sets invitationState from guest.isSelected. The onClick lambda then captures that same guest and, on each tap, sets the check to the opposite of guest.isSelected. So the lambda does not always flip what the user sees. It computes the opposite of a stored value, and that is a flip only while the stored value and the shown check agree. The first tap makes them disagree unless something outside this class updates the guest or binds the row again.

Take a guest with isSelected false. The bind shows the check unchecked. The first tap sets it to checked and passes true to fireGuestSelected. If the row is not bound again and isSelected on that object is still false, the second tap again computes true, so the check stays checked and true is reported a second time. With the new lines, the first tap turns the holder's own state from false to true and reports true. The second turns it back to false, unchecks the view and reports false. Whether the adapter usually updates the guest or rebinds straight after fireGuestSelected still has to be checked. Either way, the row should not depend on it to make a tap behave as a toggle.

A second weakness sits in the same listener code. A listener is set only when itemEnabled is not null, and nothing is done in the null case. If a holder is bound once with a non-null flag and later bound to another guest while the flag is null, the earlier listener stays on the view. That listener still holds the earlier guest, so a tap on the second guest's row reports the first one. This is probably rare, because the flag would have to become null between the two binds, but it has the same root: the tap works on a guest captured at bind time and not on what the row currently holds.

I therefore keep two pieces of state in the holder, the guest bound last and the check last shown for it, and let the listener call a function that reads both. Each bind overwrites them, so the starting point remains isSelected. A listener left from an earlier bind then acts on the current guest. I prefer this to clearing the listener in the null case, because setOnClickListener also makes a view clickable, even when it is given null. On a row that never had a listener, that could change where a tap on the check goes.

The obvious shortcut is to negate invitationState.isChecked() inside the listener. I avoid it because I don't know which view type invitationState is. If it is a CompoundButton, the widget toggles itself before it calls the click listener, so negating its state there would put the check back to where it was. A value held by the holder is right for both kinds of view. For the same reason I report that value and don't read it back from the view.

A null guest has to keep its present behaviour: the tap leaves the check unchecked and reports nothing. GuestItem creates this holder only when its guest is not null, but bindGuest accepts null, so I keep that condition. If isSelected changes on the same object without a new bind, the next tap now flips what is shown and not the stored value, which is what the user expects. A rebind triggered from within fireGuestSelected is also safe, because the new state is set before the call and the bind simply overwrites it. The signature of bindGuest and the choice between the two listener kinds stay as they are.

A test should bind a guest with isSelected false, tap twice with no bind in between, and expect true and then false, with the view matching each time. If the flag is true, the taps probably need some time between them, since setSafeOnClickListener presumably ignores quick repeats. A second test should bind one guest with a non-null flag, bind another with the flag null, tap, and expect the second guest to be reported. A third should bind again after a tap and check that the row follows isSelected.

@@ -1,8 +1,8 @@
 /*
  * Binds one guest row and forwards clicks to the holder's adapter when that adapter is a
  * GuestListAdapter. The row shows the guest's name, a selection check, a marker coloured by
- * status, and dividers. Tapping the row reports the guest, while tapping the check flips it and
- * reports the new state.
+ * status, and dividers. Tapping the row reports the guest, while tapping the check flips what the
+ * row shows, also on repeated taps between two binds, and reports the new state.
  */
 package app.guestlist.map.gueststatus.primary
 
@@ -21,9 +21,15 @@
         presenter: FlexibleAdapter<*>
 ) : BaseGuestViewHolder(binding.rootView, presenter) {
 
+    // The guest bound last and the check shown for it. Taps flip the shown check and not the
+    // guest's isSelected, which may still hold the old value when the row is tapped again.
+    private var checkGuest: Guest? = null
+    private var isCheckShown = false
+
     fun bindGuest(guest: Guest?, showRelatedDivider: Boolean, hideDefaultDivider: Boolean, isHighlighted: Boolean) {
         binding.guestName.text = "${guest?.name} ${guest?.lastName}"
-        binding.invitationState.setChecked(guest?.isSelected ?: false)
+        checkGuest = guest
+        showCheck(guest?.isSelected ?: false)
         // Only highlighted rows get a colour, chosen by status, and a null or unlisted status
         // falls back to the pending colour. Rows that are not highlighted get a transparent
         // marker.
@@ -41,17 +47,11 @@
                 (mAdapter as? GuestListAdapter)?.fireGuestClicked(it)
             }
         }
-        // The check is set from the guest's stored isSelected, not from the view's current state.
-        // For example, a guest with isSelected true becomes unchecked and is reported with false.
-        // A null guest leaves the check unchecked and nothing is reported.
-        val onClick = {
-            binding.invitationState.setChecked(guest != null && !guest.isSelected)
-            guest?.let { (mAdapter as? GuestListAdapter)?.fireGuestSelected(it, binding.invitationState.isChecked()) }
-        }
-        // The adapter's flag picks the listener kind; no listener is set while it is null
+        // The adapter's flag picks the listener kind; no listener is set while it is null. One
+        // left from an earlier bind then stays, and acts on the guest bound now.
         (mAdapter as? GuestListAdapter)?.itemEnabled?.let {
-            if (it) binding.invitationState.setSafeOnClickListener { onClick() }
-            else binding.invitationState.setOnClickListener { onClick() }
+            if (it) binding.invitationState.setSafeOnClickListener { toggleCheck() }
+            else binding.invitationState.setOnClickListener { toggleCheck() }
         }
 
         // The content view shows only when neither divider flag is set.
@@ -59,6 +59,20 @@
         binding.invitationStateTopDivider.setVisibleOrGone(showRelatedDivider)
     }
 
+    private fun showCheck(checked: Boolean) {
+        isCheckShown = checked
+        binding.invitationState.setChecked(checked)
+    }
+
+    // Flips the check the row shows and reports the new state for the bound guest. The view's own
+    // state is not read, since a checkable widget may toggle itself before its click listener runs.
+    // A null guest leaves the check unchecked and nothing is reported.
+    private fun toggleCheck() {
+        val guest = checkGuest
+        showCheck(guest != null && !isCheckShown)
+        guest?.let { (mAdapter as? GuestListAdapter)?.fireGuestSelected(it, isCheckShown) }
+    }
+
     companion object {
         val layoutId = R.layout.view_holder_guest_list_guest
     }
